The list handling in RaceListCallback is harder to follow than the work it does. A date tap searches the selected dates twice, once to see whether the date is there and once more to remove it. The code that turns grouped items into header and race rows sits deeply nested inside the event dispatch, so the rules for headers and expanded dates are hard to pick out. Please simplify both without changing behaviour: the same dates end up selected, in the same order, and the adapter receives the same rows for the same groups.

The branch for type 0 copies selectedDates.value into a mutable list, asks whether the list contains the tapped date, and then either removes or adds it. When the date is present, contains scans the list to find it and remove scans it again. The cost is trivial for a handful of dates, but the toggle is spread over an if and an else that both restate the same date. The local name listR1 does not help either, because it says nothing about what the list holds.

MutableList.remove already reports whether it found the element, so one call can both do the removal and decide whether an addition is needed. I considered the plus and minus operators on a read-only list, which would read well too. However, they produce a List, and the present code assigns a MutableList to selectedDates.value. The exact type parameter of that flow is declared elsewhere, so I keep the mutable copy, which is known to be accepted. The copy also has to stay for the reason the existing comment gives: the StateFlow needs a changed value in order to emit.

Take selected dates of 2024-05-01 and 2024-05-02. On a tap on 2024-05-01, the present lines find it with contains, remove it and assign a list holding only 2024-05-02. With the new lines, remove returns true, nothing is added, and the same list is assigned. On a tap on 2024-05-03, contains is false today and the date is appended. In the new form remove returns false and the date is appended at the same position. Should a date ever occur twice, both forms drop only the first occurrence.

The else branch is the larger problem. It casts the argument and then, inside submitList, buildList, a for loop and two conditions, spells out how a group becomes rows. That is a different concern from choosing what to do for a type, and it pushes the actual rules far to the right. I move it into a private function, submitRows, so the branch only casts and delegates. The comment about expanded dates now stands directly above the condition it describes, instead of above the whole submitList call. The raceListAdapter local goes away because it is used only once, and the null check on the date becomes a safe call with let.

A function that returns the finished row list would be a little easier to test, but it would have to name the element type of that list. Today the type is inferred from what submitList expects, and headers and races are added to the same list. I prefer to leave that inference alone, so submitRows keeps the buildList call as the argument of submitList and passes the result on itself. The unchecked cast also stays in the else branch, under its existing Suppress annotation, so the annotation covers no more code than before.

For the rows, suppose a selected group for 2024-05-01 has races A and B, and an unselected group for 2024-05-02 has race C. Both the present and the new lines submit a selected header for 2024-05-01, then A, then B, then an unselected header for 2024-05-02, and C is left out. A selected group with a null date and race D yields just D in both cases, since only the header depends on the date. An empty list still submits an empty list.

Nothing changes for callers. The fragment builds the callback with types 0, 1 and 2 and invokes the last one with each uiState value, and the constructor and invoke keep their signatures. A test should pin down that a tap on a selected date removes it, that a tap on a new date appends it, and that the rows match the two group examples above, including the null date. The order of rows deserves an explicit assertion, because a header must come before its own races.

@@ -23,13 +23,12 @@
                 val selectedDates = raceListBottomSheetFragment.viewModel.selectedDates
                 // A new list is assigned rather than the old one reused, so the StateFlow sees a
                 // changed value and emits it.
-                val listR1 = selectedDates.value.toMutableList()
-                if (listR1.contains(localDate)) {
-                    listR1.remove(localDate)
-                } else {
-                    listR1.add(localDate)
+                val newDates = selectedDates.value.toMutableList()
+                // remove returns false if the date was not selected yet
+                if (!newDates.remove(localDate)) {
+                    newDates.add(localDate)
                 }
-                selectedDates.value = listR1
+                selectedDates.value = newDates
             }
             1 -> {
                 val race = obj as Race
@@ -40,24 +39,25 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as List<SelectableItem<Any>>
-                val raceListAdapter = raceListBottomSheetFragment.adapter
-                // A date header is followed by its races only while the date is expanded
-                raceListAdapter.submitList(buildList {
-                    for (selectableItem in list) {
-                        val raceDate = selectableItem.item as RaceDate
-                        val selected = selectableItem.isSelected
-                        val date = raceDate.date
-                        // A null date adds no header row; because such a group arrives selected,
-                        // its races still follow as a flat list.
-                        if (date != null) {
-                            add(SelectableItem(date, selected))
-                        }
-                        if (selected) {
-                            addAll(raceDate.races)
-                        }
-                    }
-                })
+                submitRows(list)
             }
         }
     }
+
+    /** Flattens the date groups into header and race rows and submits them to the adapter. */
+    private fun submitRows(list: List<SelectableItem<Any>>) {
+        raceListBottomSheetFragment.adapter.submitList(buildList {
+            for (selectableItem in list) {
+                val raceDate = selectableItem.item as RaceDate
+                val selected = selectableItem.isSelected
+                // A null date adds no header row; because such a group arrives selected,
+                // its races still follow as a flat list.
+                raceDate.date?.let { add(SelectableItem(it, selected)) }
+                // A date header is followed by its races only while the date is expanded
+                if (selected) {
+                    addAll(raceDate.races)
+                }
+            }
+        })
+    }
 }
